When "Show Offline Bounties" is off, a player's bounty is rebuilt from the bounties file every time they join. If that entry has no Bounty value, or a value that is not a number, the join handler fails with an exception. A missing Name fails it in both modes. Either way the player's bounty is silently not restored.

Joining should never break on a damaged entry. An unusable Bounty value should be rejected and reported in the server log, and the entry in the file left untouched for an admin to fix. A missing name should simply be filled in from the player's current name.

Today the join path has two separate ways of failing on stored data. In the branch where offline bounties are not shown, the bounty is rebuilt with Double.parseDouble(bountiesConfig.getString(uuid + ".Bounty")). The existing comment already says what this does with bad input. A missing value gives a NullPointerException and a non-numeric one gives a NumberFormatException. After that branch, the name check calls playerName.equals(player.getName()) on whatever getString returned for ".Name". That is null when the key is absent, and it runs in both modes, so a missing name throws as well.

None of this is caught. The exception leaves onPlayerJoin, and the server's event system probably reports it as a failed listener. The player still gets in, but their bounty is not added back to memory and their name is not refreshed. Nothing tells the admin which entry is broken.

Parse failures are not the only problem. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. Any of these would be handed to addBountyInfo and end up in the sorted price list as a price that makes no sense. A hand-edited or half-written file can produce all of these cases, so the restore step should check its input instead of trusting it.

I want the stored bounty to be read in one place that either returns a usable price or reports why it cannot. I am putting this in a private helper, readStoredBounty, which returns a Double. It returns null when the value is missing, not a number, NaN, infinite or negative. Each of these causes is logged with the player's UUID through the plugin's own logger, via a small warnBadEntry helper, so the message names the entry that needs fixing. Zero stays allowed. A non-negative finite number is the widest range that is still sensible, and I do not want to reject a value the plugin might write itself.

I considered wrapping the existing join body in a try/catch for RuntimeException, which the current code almost invites. I rejected it. It would also swallow real bugs from bountyManager, and it cannot tell "missing" from "NaN" in the warning. It would also still let NaN and negative prices through, because those parse without an exception.

When the helper returns null, the join handler returns straight away. This leaves the entry in the file exactly as it is and adds nothing to memory. That matches what the quit path already promises: it only clears the in-memory structures and keeps the file entry for onPlayerJoin to read back. Once an admin fixes the value, the next join restores it normally. Returning early also skips the name update for that join. That is acceptable, because writing a new name into an entry I just decided is broken would only hide the problem.

For the name, the rebuild no longer passes a null name to addBountyInfo. If ".Name" is missing, the player's current name is used. In the name-update step, a null stored name counts as different from the player's name, so the current name is written to the file and set on the BountyInfo. This is the same set, save, setName order as before, so a failed save still leaves the in-memory name as it was. Because this check sits after the if/else, the showOffline branch gets the same fix: an entry kept in memory with no Name in the file no longer throws on join either.

The rebuild still re-fetches bountyInfo after addBountyInfo, and still passes true as the online flag. Valid entries therefore take exactly the same route as today. I also unbox the helper's Double straight into the existing call, which probably takes a double, after the null check has ruled out unboxing null.

Here is a concrete case. Offline display is off, the stored entry has Name "Alex" and Bounty "abc", and the player joins as "Alex". Today parseDouble throws a NumberFormatException out of onPlayerJoin, nothing is restored, and no message identifies the entry. With the new code, the helper logs that the entry for that UUID has a Bounty value that is not a number ("abc"), returns null, and the handler returns. The file keeps "abc" for the admin to correct.

A healthy case behaves the same before and after. Bounty "250.5", Name "Alex", player joining as "Alex2": the value parses to 250.5, passes the finite and non-negative checks, and is handed to addBountyInfo. The name check then sees "Alex" differs from "Alex2" and updates both the file and the BountyInfo, as the existing comment describes.

The outdated comment about parseDouble throwing has to go, because that is no longer true of the rebuild step. The class header also needs a sentence saying that damaged entries are skipped with a warning rather than breaking the join. The helper gets its own doc comment listing exactly which values count as unusable.

A test should cover these cases with offline display off: a missing Bounty, "abc", "NaN", "-5", and "Infinity". Each should produce no addBountyInfo call, no exception, and an unchanged file. "0" and "250.5" should be restored. A missing Name should lead to the current player name being passed to addBountyInfo and saved. With offline display on, a missing Name should just be written back without any exception.

@@ -3,7 +3,10 @@
  * Bounties" is on, entries stay in memory and only their online flag changes. When it is off, a
  * quitting player is removed from the inventory, the bounty list and the sorted price list, and on
  * joining the entry is rebuilt from the Name and Bounty values stored in the bounties file. On
- * join, a changed player name is also written back to the file and to the BountyInfo.
+ * join, a changed player name is also written back to the file and to the BountyInfo. If the stored
+ * entry has a Bounty value that is missing, not a number, not finite or negative, it is not rebuilt;
+ * a warning naming the player's UUID is logged and the entry in the file is left as it is. A missing
+ * stored name is filled in from the player's current name.
  */
 package me.mellelio.advancedbounties.listeners;
 
@@ -66,10 +69,18 @@
             else
             {
                 String name = bountiesConfig.getString(uuid + ".Name");
-                // The stored bounty is read as a string and parsed. A missing value makes
-                // Double.parseDouble throw a NullPointerException, and a non-numeric one throws
-                // NumberFormatException.
-                double bountyPrice = Double.parseDouble(bountiesConfig.getString(uuid + ".Bounty"));
+                // The stored bounty is checked before use; an unusable value has already been
+                // reported, and the entry stays in the file untouched so it can be corrected.
+                Double bountyPrice = readStoredBounty(uuid);
+                if (bountyPrice == null)
+                {
+                    return;
+                }
+                // fall back to the current name if none was stored
+                if (name == null)
+                {
+                    name = player.getName();
+                }
                 bountyManager.addBountyInfo(uuid, name, bountyPrice, true);
                 // Fetched again so that the name update below acts on the entry that addBountyInfo
                 // has just stored.
@@ -80,7 +91,8 @@
             String playerName = bountiesConfig.getString(uuid + ".Name");
             // For example, if the file says "Alex" but the player now joins as "Alex2", both the
             // file and the BountyInfo are updated.
-            if (!playerName.equals(player.getName()))
+            // A missing stored name counts as different, so the current name is written back.
+            if (playerName == null || !playerName.equals(player.getName()))
             {
                 try
                 {
@@ -122,4 +134,49 @@
             }
         }
     }
+
+    /**
+     * Reads the stored bounty of a player from the bounties file
+     *
+     * @param uuid the player whose stored bounty is read
+     * @return the stored bounty, or null if it is missing, not a number, not finite or negative
+     */
+    private Double readStoredBounty(UUID uuid)
+    {
+        String stored = bountiesConfig.getString(uuid + ".Bounty");
+        if (stored == null)
+        {
+            warnBadEntry(uuid, "has no Bounty value");
+            return null;
+        }
+
+        double bountyPrice;
+        try
+        {
+            bountyPrice = Double.parseDouble(stored);
+        } catch (NumberFormatException e)
+        {
+            warnBadEntry(uuid, "has a Bounty value that is not a number (" + stored + ")");
+            return null;
+        }
+
+        if (Double.isNaN(bountyPrice) || Double.isInfinite(bountyPrice) || bountyPrice < 0)
+        {
+            warnBadEntry(uuid, "has a Bounty value that is not a usable price (" + stored + ")");
+            return null;
+        }
+        return bountyPrice;
+    }
+
+    /**
+     * Reports a bounty entry that cannot be restored
+     *
+     * @param uuid the player whose entry is damaged
+     * @param problem what is wrong with the entry
+     */
+    private void warnBadEntry(UUID uuid, String problem)
+    {
+        advancedBounties.getLogger().warning("Bounty entry " + uuid + " in the bounties file "
+                + problem + "; it is not restored.");
+    }
 }
